When a background sync result fails to reach its screen, nothing tells us why. A result with no usable target is stored silently, an older stored result can be replaced without a trace, and destruction can leave one undelivered. Task failures log only the exception text, not which task failed or how long it took.

Make these events visible in the log, with enough context to tell tasks apart, and show the current task state in the fragment's standard state dump. Failure messages may gain detail but must keep the exception text. Delivery must behave as it does now, and no result contents may be logged.

The decision about a finished task is made in `deliver`. If the target is a `ResultHandler` and is added, `mPendingResult` is cleared and the handler gets the result; otherwise the result goes into `mPendingResult`. Neither branch says anything. From outside, a form that never reacts to its submission looks the same whether the task is still running, the result is waiting, or the result has been thrown away.

The last of those is the one that matters most. There is a single pending slot, and both branches write to it without looking at what it holds. If an older result is waiting and a newer one arrives, the else branch overwrites the older one, and the delivering branch sets the slot to null before it hands over the newer one. Either way the older result is gone. I don't want to turn the slot into a queue here, because that would change what handlers receive. I only want the loss to be stated.

The failure path does log, but thinly. `Log.e(TAG, throwable.toString(), throwable)` gives the exception and its stack trace, and nothing about which task it belongs to. All instances share one `TAG`, while `getInstance` builds the fragment tag from the target's id and tag, so `getTag()` is the natural way to tell screens apart. Some fragments start tasks repeatedly, and `BaseListFragment` calls `startTask` straight on what `getInstance` returns, so a number per task is needed too.

So each call to `startTask` takes the next value of a counter, and that number travels with the result into `deliver`. When a result is held, its number and the time it was stored are kept beside it. The redelivery calls in `onResume` and `setTargetFragment` pass the stored number back. I considered recognising a redelivery by comparing result objects, but nothing here guarantees that two tasks never return the same instance. Numbers start at 1 and are never reused within a fragment, so they settle the question exactly.

Take a failure first. Suppose the fragment tag is `SyncTaskRetainedFragment:7:form` and its first task fails after 1500 ms with an `IOException` whose message is `timeout`. The present line logs `java.io.IOException: timeout`. The new one logs `Task #1 of SyncTaskRetainedFragment:7:form`, then the task's class name in parentheses, then `failed after 1500 ms: java.io.IOException: timeout`. The throwable is still passed on, so the stack trace is not lost, and the old text remains as the tail of the message. The time runs from `startTask` to the callback, so it includes any wait for a thread, which is what the user experiences anyway.

Now a replaced result. Task 1 finishes with no target set and its result is held; 4000 ms later task 2 finishes, still with no target. Today the slot changes from the first result to the second with no output at all. With the new lines, task 1 first produces a debug line ending in `result held, no target is set`. When task 2 arrives, a warning says task 1's undelivered result was dropped after 4000 ms and replaced by the result of task #2, followed by a debug line for task 2 being held. The slot ends up with the same content as before.

The reason for holding deserves its own words, because the condition in `deliver` fails in three different ways: no target, a target that is not a `ResultHandler`, or a handler that is not added. The first and last are ordinary while a screen is being rebuilt; the middle one is a programming mistake that no amount of waiting cures. A repeated attempt logs its reason again, since the obstacle may have changed, but the stored time stays at the first attempt so that the duration is the full wait.

Destruction is the other end of the story. If the fragment is destroyed while it holds a result, or while tasks have not called back yet, that is worth a warning. I won't claim the result is lost in the text, because a caller could in principle still hold a reference and set a target; "undelivered" is what is certain at that moment. A retained instance should probably not go through `onDestroy` on a plain configuration change, so rotation ought not to trigger these lines.

Log lines only help if someone was capturing them. For a screen that is stuck right now, the platform already has a hook: `Fragment.dump`, which writes fragment state for an activity dump. Overriding it and calling super first keeps the usual output and appends the started, running and failed counts, plus the held result if there is one.

For levels, a failure stays on the existing `Log.e` call. The other events have no throwable, and I would rather not pass null into the application's own `Log` without checking how it treats that. I therefore call the platform's `android.util.Log` by its full name for warnings and debug lines, as the short name is taken by the import. If the wrapper has matching levels, moving to them later is trivial. No message includes the result itself, because its text form might carry user content.

The counters need no locking as long as `startTask` and both callbacks run on the main thread, which is probably so given that they call the `onTaskStarted` and `onTaskFinished` hooks; `ProgressDialogRetainedFragment` overrides both. The running count goes down before `onTaskFinished` in each callback, so a dump taken afterwards is accurate. `startTask` and `setTargetFragment` keep their signatures, so callers that start tasks or clear the target with null are unaffected.

A test should pin down the delivery contract alongside the diagnostics: a result for an added handler arrives once, and one that finishes without a target arrives when a target is set. It should also check that two results finishing without a target leave only the second, with one warning naming the first, and that a failing task raises the failed count in the dump while bringing the running count back to zero. Finally, retrying a held result against a target that is still not added should neither warn about a drop nor reset the held time.

@@ -1,12 +1,15 @@
 package com.galvotor.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.galvotor.asynctasks.DataSyncTask;
 import com.galvotor.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -27,6 +30,13 @@
     }
 
     private DataSyncTask.Result mPendingResult;
+    private int mPendingTaskId;
+    private long mPendingSince;
+
+    // For diagnostics only; the number of started tasks is also the id of the latest one
+    private int mStartedTasks;
+    private int mRunningTasks;
+    private int mFailedTasks;
 
     public static SyncTaskRetainedFragment getInstance(Fragment target) {
         return attach(target, TAG + ":" + target.getId() + ":" + target.getTag(),
@@ -64,7 +74,7 @@
 
         // After a restart the FragmentManager gives the new target instance without setTargetFragment
         if (mPendingResult != null) {
-            deliver(mPendingResult);
+            deliver(mPendingResult, mPendingTaskId);
         }
     }
 
@@ -73,12 +83,43 @@
         super.setTargetFragment(fragment, requestCode);
 
         if (fragment != null && mPendingResult != null) {
-            deliver(mPendingResult);
+            deliver(mPendingResult, mPendingTaskId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPendingResult != null) {
+            android.util.Log.w(TAG, describeTask(mPendingTaskId)
+                    + ": destroyed with its result undelivered, held for " + pendingMillis() + " ms");
+        }
+        if (mRunningTasks > 0) {
+            android.util.Log.w(TAG, getTag() + " destroyed with " + mRunningTasks + " unfinished task(s)");
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+
+        writer.print(prefix);
+        writer.println("Sync tasks: started=" + mStartedTasks + " running=" + mRunningTasks
+                + " failed=" + mFailedTasks);
+        if (mPendingResult != null) {
+            writer.print(prefix);
+            writer.println("Undelivered result: " + describeTask(mPendingTaskId)
+                    + ", held for " + pendingMillis() + " ms");
         }
     }
 
     public void startTask(final DataSyncTask task) {
         onTaskStarted();
+
+        final int taskId = ++mStartedTasks;
+        final long startedAt = SystemClock.elapsedRealtime();
+        mRunningTasks++;
 
         Single.fromCallable(new Callable<DataSyncTask.Result>() {
             @Override
@@ -91,13 +132,17 @@
                 .subscribe(new Consumer<DataSyncTask.Result>() {
                     @Override
                     public void accept(DataSyncTask.Result result) {
+                        mRunningTasks--;
                         onTaskFinished();
-                        deliver(result);
+                        deliver(result, taskId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Log.e(TAG, throwable.toString(), throwable);
+                        mRunningTasks--;
+                        mFailedTasks++;
+                        Log.e(TAG, describeTask(taskId) + " (" + task.getClass().getName() + ") failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable, throwable);
                         onTaskFinished();
                     }
                 });
@@ -111,14 +156,42 @@
         // Override to hide progress
     }
 
-    private void deliver(DataSyncTask.Result result) {
+    private void deliver(DataSyncTask.Result result, int taskId) {
         Fragment target = getTargetFragment();
+        boolean alreadyHeld = mPendingResult != null && mPendingTaskId == taskId;
+
+        if (mPendingResult != null && !alreadyHeld) {
+            android.util.Log.w(TAG, describeTask(mPendingTaskId) + ": undelivered result dropped after "
+                    + pendingMillis() + " ms, replaced by the result of task #" + taskId);
+        }
 
         if (target instanceof ResultHandler && target.isAdded()) {
             mPendingResult = null;
             ((ResultHandler) target).handleResult(result);
         } else {
-            mPendingResult = result;
+            if (!alreadyHeld) {
+                mPendingResult = result;
+                mPendingTaskId = taskId;
+                mPendingSince = SystemClock.elapsedRealtime();
+            }
+            android.util.Log.d(TAG, describeTask(taskId) + ": result held, " + describeObstacle(target));
         }
     }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - mPendingSince;
+    }
+
+    private String describeTask(int taskId) {
+        return "Task #" + taskId + " of " + getTag();
+    }
+
+    private static String describeObstacle(Fragment target) {
+        if (target == null) {
+            return "no target is set";
+        }
+
+        return target.getClass().getName()
+                + (target instanceof ResultHandler ? " is not added" : " is not a ResultHandler");
+    }
 }
